The search window test waits for keyboard focus before sending F7 or Enter, but if focus never arrives it gives up silently and sends the key anyway. The failure then shows up later as a confusing server timeout. The test should stop right there, with a message that names the focus problem.

The test waits for focus in three places: before each F7 on the number field and before Enter on the table. Each wait is the same inline loop, `for(int i=0; i<50 && !x.isFocusOwner(); i++) Thread.sleep(100);`, which polls for up to 50 × 100 ms. Once that runs out, nothing checks the result. The next line dispatches the key regardless. If the window never took focus, the test carries on, and the failure appears somewhere else. For F7 it would be `awaitAfter` waiting for an `EVENT ... zc 107` or `FOUND` line from the gateserver. For Enter it would be the wait for the `CHOSEN` line. Neither message says anything about focus. The comment above the first loop says focus is needed so that F7 reaches the search field, so a missing focus is a real precondition failure and should be reported as one.

I want a small static helper next to `key`, called `awaitFocus(Component)`. It runs the same loop and then asserts `isFocusOwner()`, with a message naming the component's class. All three loops call it. Adding an `assertTrue` after each of the three loops would also work, but the loop body is already repeated verbatim, and a shared helper keeps the timeout and the message in one place. The polling bounds stay at 50 tries of 100 ms, so passing runs wait exactly as long as today.

Take the first search as an example, with a frame that never gets focus. Today the test sleeps about five seconds and dispatches F7 to `number` anyway. It then fails inside `awaitAfter` while looking for `EVENT <session> zc 107 ...`. With the helper, it fails after the same five seconds with "focus did not reach JTextField". The Enter step behaves the same way and reports "focus did not reach PduiMatchcodeTable". When focus does arrive, as in a normal run, the loop ends early and the assertion passes, so nothing else changes. The check is only made stricter, never looser.

The helper throws `InterruptedException` like `awaitSearch`, and all three call sites are inside the test method, which already declares `throws Exception`. The comment explaining why focus is awaited before F7 stays at the first call site.

@@ -78,6 +78,14 @@
 		// A key press with no character, dispatched straight to the component on the event
 		// dispatch thread.
 		onEdt(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED)));
+	}
+
+	static void awaitFocus(Component c) throws InterruptedException
+	{
+		// Waits up to five seconds for the component to own the focus and fails otherwise, so a
+		// key sent afterwards cannot silently miss it.
+		for(int i=0; i<50 && !c.isFocusOwner(); i++) Thread.sleep(100);
+		assertTrue(c.isFocusOwner(), "focus did not reach "+c.getClass().getSimpleName());
 	}
 
 	/** The visible labels of the sum row, polled until they read the expected text */
@@ -127,7 +135,7 @@
 		onEdt(() -> ((JTextField) name.getEditor().getEditorComponent()).setText("schraube"));
 		onEdt(number::requestFocusInWindow);
 		// Waits for focus so that F7 reaches the search field.
-		for(int i=0; i<50 && !number.isFocusOwner(); i++) Thread.sleep(100);
+		awaitFocus(number);
 		key(number, KeyEvent.VK_F7, 0);
 		awaitAfter(gateserver, mark, "EVENT "+session+" zc 107 targetArray= Artikelnr= Bezeichnung=schraube");
 		for(int i=0; i<50 && table.getRowCount()<2; i++) Thread.sleep(100);
@@ -184,7 +192,7 @@
 			number.setText("2000");
 			number.requestFocusInWindow();
 		});
-		for(int i=0; i<50 && !number.isFocusOwner(); i++) Thread.sleep(100);
+		awaitFocus(number);
 		// A new mark, so that only the second search's FOUND line counts.
 		int second=gateserver.output().length();
 		key(number, KeyEvent.VK_F7, 0);
@@ -202,7 +210,7 @@
 		java.awt.Rectangle bounds=new java.awt.Rectangle(123, 45, 820, 660);
 		onEdt(() -> search.getFrame().setBounds(bounds));
 		onEdt(table::requestFocusInWindow);
-		for(int i=0; i<50 && !table.isFocusOwner(); i++) Thread.sleep(100);
+		awaitFocus(table);
 		onEdt(() -> {
 			table.changeSelection(0, 0, false, false);
 			// Press and release are both dispatched so that Enter is handled as a complete
